The login screen opens LoginActivity in the same moment it asks for camera, storage and location permissions, so on a first launch the permission prompt and the login form compete for the foreground. The login result then depends on whichever the user touches first. Also, every time this screen is recreated, for example after a rotation, it asks for permissions again and opens another LoginActivity, which stacks duplicate login screens. The screen should wait for the permission answer before opening login, whatever that answer is, and should open login exactly once per visit.

Today onCreate checks three permissions with ContextCompat.checkSelfPermission. If any is missing it calls ActivityCompat.requestPermissions with request code 0. It then falls straight through to startActivityForResult for LoginActivity with request code 200. The comment above the request even says that login starts without waiting for the answer, and that request code 0 has no result handling. So on a device where camera, storage or location is not yet granted, two things open at once. The system permission dialog and the LoginActivity transition race, and the user sees the login form appear under or over a prompt they have not answered.

The second weakness is that onCreate ignores savedInstanceState completely. An activity is recreated on rotation, on a configuration change such as a locale or dark mode switch, and after process death. Each recreation runs the whole body again: a fresh permission request if any of the three permissions is missing, and a fresh startActivityForResult. Take a first launch with camera denied, where the user rotates while the login form is in front. Under the present lines the recreated WebLoginActivity calls requestPermissions again and pushes a second LoginActivity with code 200. Two login screens are now stacked, and whichever finishes first drives onActivityResult. That path either saves a session and finishes, or takes the else branch and finishes. The other login screen is then left orphaned above a finished caller.

What I want is a small state machine with two facts: whether the permission prompt has been issued, and whether login has been started. Both facts must survive recreation, so I keep them in two boolean fields and write them in onSaveInstanceState. I read them back at the top of onCreate when savedInstanceState is not null. If either is already true, onCreate returns after setContentView and does nothing further. A pending permission answer is redelivered to the new instance by the framework. A pending login result is likewise delivered to the new instance through onActivityResult, so waiting is the correct behaviour in both cases.

When nothing has happened yet, onCreate does the same permission check as now. If something is missing, it marks the prompt as issued, requests the permissions and returns. If everything is granted, it starts login at once. For that case the behaviour is unchanged from today: with all three permissions granted, the present lines call startActivityForResult immediately, and the new lines do too.

The permission answer arrives in onRequestPermissionsResult, which this class does not override today. I override it. For the permission request code I start login, and I do not look at grantResults. That is deliberate. Login today proceeds regardless of what the user picks, and nothing in this screen depends on those permissions being granted. Blocking login on a denial would be a new policy that nobody has asked for. The fix is only about ordering. The answer can also come back with empty arrays when the interaction is cancelled. In that case login still opens, again matching today.

Starting login moves into one private method that returns early if login has already been started, sets the flag, and calls startActivityForResult. The flag guards against the two possible triggers overlapping: the direct call from onCreate and the call from the permission callback. In practice only one of them fires per instance, but the guard makes "exactly once" hold by construction rather than by reasoning about every path.

I also considered two other fixes. One is to skip the whole onCreate body whenever savedInstanceState is non-null. That is simpler, but it is wrong for one case. If the activity is recreated after the permission prompt was shown but before it was answered, neither a request nor a login would be in flight in a way this class tracks, and the screen would hang. Keeping the two flags separate covers that case. The other idea is to request permissions from LoginActivity instead. That lives outside this file and would change another screen's job. The current class already owns the permission request, so it should own its answer too.

The literal 0 and 200 become named constants. Request code 0 is now read in onRequestPermissionsResult, and 200 is read in onActivityResult as well as passed in startLogin. Two matching literals that drift apart would silently break the flow. The values stay exactly 0 and 200, so nothing that might rely on them changes. The comment that says request code 200 must match the check in onActivityResult goes away, because the shared constant now enforces that. The comment saying login starts without waiting for the answer becomes false and is replaced. The header comment is adjusted to say the screen waits for the permission answer and opens login once.

onActivityResult keeps its logic. Only the condition switches from the literal to the constant, and the else branch still finishes on a cancelled or failed login. saveSession, onBackPressed and onPause are untouched. Callers that start this screen with a plain Intent, as LogoutCallback and SplashActivity do, see no difference apart from the ordering. Those callers pass no extras and expect no result.

Here are the two example inputs traced under both versions. First, a fresh install with location not granted. Present lines: requestPermissions(code 0) and startActivityForResult(code 200) both fire inside onCreate. New lines: only requestPermissions fires, permissionsRequested is true, and loginStarted is false. When the user taps Allow or Deny, onRequestPermissionsResult receives code 0 and LoginActivity opens once with code 200. Second, the same install, rotated while the login form is showing. Present lines: a second LoginActivity and a second prompt. New lines: the saved state restores loginStarted as true, onCreate returns after setContentView, and the eventual RESULT_OK with token and baseUrl reaches the single surviving instance as before.

One edge needs care. The permission callback could arrive after loginStarted is already true, for example through a duplicate delivery. The guard in startLogin makes that a no-op. Process death while LoginActivity is in front also works: the restored WebLoginActivity sees loginStarted as true, waits, and then gets the result. A stale permissionsRequested flag on its own would only matter if the framework dropped a pending answer, which it probably does not do for an activity it restores.

Tests should pin down three things. With all permissions granted, exactly one LoginActivity start with code 200 happens and no permission request is made. With one permission missing, no LoginActivity start happens until onRequestPermissionsResult with code 0 is delivered, and exactly one happens after it, whether the grant results are granted, denied or empty. Recreating the activity through a saved-state bundle, after either step, causes no second request and no second start.

@@ -1,6 +1,7 @@
 /*
- * Runs the login flow. It asks for camera, storage and location permissions, then starts
- * LoginActivity with request code 200. A successful result carries a token and base URL: the HTTP
+ * Runs the login flow. It asks for any missing camera, storage and location permissions, waits
+ * for the answer, then starts LoginActivity once with request code 200, also across recreation.
+ * A successful result carries a token and base URL: the HTTP
  * client is pointed at the URL, the session is saved and Main2Activity opens with account details
  * to fetch. Any other result just closes this screen.
  */
@@ -30,6 +31,17 @@
     ProgressDialogHelper progressHelper = ProgressDialogHelper.INSTANCE;
     AppDelegate appDelegate = AppDelegate.instance;
     AppUtils networkUtils = AppUtils.INSTANCE;
+
+    // Request codes for the permission prompt and the login screen.
+    private static final int PERMISSION_REQUEST_CODE = 0;
+    private static final int LOGIN_REQUEST_CODE = 200;
+
+    // Saved across recreation so a recreated screen neither asks again nor opens a second login.
+    private static final String STATE_PERMISSIONS_REQUESTED = "permissionsRequested";
+    private static final String STATE_LOGIN_STARTED = "loginStarted";
+
+    private boolean permissionsRequested = false;
+    private boolean loginStarted = false;
 
     /**
      * Writes the new session everywhere it is read from and resets local data that belongs to the
@@ -65,7 +77,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A success result must carry data, because data is read without a null check.
-        if(requestCode == 200 && resultCode == RESULT_OK) {
+        if(requestCode == LOGIN_REQUEST_CODE && resultCode == RESULT_OK) {
 
             // Resets the same client flags as SplashActivity, so requests with the new token are
             // not blocked by state from an earlier session.
@@ -102,6 +114,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_login);
 
+        if (savedInstanceState != null) {
+            permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+            loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+        }
+
+        // A recreated screen whose permission prompt or login is still running waits for its
+        // answer, which is delivered to this new instance.
+        if (loginStarted || permissionsRequested) {
+            return;
+        }
+
         // Request camera, storage and location permissions if any is missing
         if ((ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) || (ContextCompat
@@ -110,20 +133,48 @@
                 .checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED)) {
 
-            // Login starts right after this request without waiting for the permission answer.
-            // Request code 0 has no result handling in this class.
+            // Login starts once the user answers, in onRequestPermissionsResult.
+            permissionsRequested = true;
             ActivityCompat.requestPermissions(this, new String[]{
                     Manifest.permission.CAMERA,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.ACCESS_FINE_LOCATION
-            }, 0);
+            }, PERMISSION_REQUEST_CODE);
+            return;
         }
 
-        // Request code 200 must match the check in onActivityResult.
+        startLogin();
+    }
+
+    /**
+     * Opens LoginActivity once for this screen. Its result arrives in onActivityResult.
+     */
+    private void startLogin() {
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
         startActivityForResult(
                 new Intent(this, LoginActivity.class)
-                , 200
+                , LOGIN_REQUEST_CODE
         );
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Login goes ahead whether or not the permissions were granted; it only waits until the
+        // prompt is answered so both screens do not open at once.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            startLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
     }
 
     @Override
